A transition record holds the time given for its task in hours and the time spent in the transition in seconds, but nothing on it says whether the task ran over. Anyone who wants to show that must convert the units and decide what a zero task time means. Let a record say whether it has a time limit, how many seconds are left, whether it is overdue and by how many seconds. A task time that is not above zero means no limit: never overdue, with unlimited time left. Existing values, copying, equality and printed text must stay as they are.

The record carries two durations that belong together. One is timeForTaskInHours and the other is timeInTransitionInSeconds, both plain doubles in public fields. The suffixes and the class comment are the only hints that the units differ, and no comment beside the fields says how one relates to the other. I read the first as the time allowed for the task, which the name suggests but does not prove, and the second as the time actually spent.

The need follows from that split. A screen that wants to mark a late step has to read both fields, convert one and compare. The easy mistake is to compare them as they stand. With timeForTaskInHours at 2.0 and timeInTransitionInSeconds at 5400.0, the raw comparison says 5400.0 is more than 2.0 and so the step is late, although an hour and a half has gone out of two hours. The types do nothing to stop this, because both sides are doubles.

I want the answer on the record itself, because it depends on these two fields and nothing else. The alternative the fields suggest is to store the limit in seconds as well, or to turn one field into the other's unit. Storing it would mean another constructor argument and one more value to keep consistent, and changing a unit would silently alter what every reader of a public field gets. Small methods that compute from the existing fields avoid both, and the constructor keeps its shape for the parser that calls it.

Four questions cover the need. hasTimeLimit says whether there is anything to measure against. getRemainingSeconds gives the signed distance to the limit, isOverdue asks whether that distance is below zero, and getOverdueSeconds gives the size of the overrun or 0.0. The last two are built on getRemainingSeconds, so the conversion sits in one place and the answers cannot disagree with each other.

The conversion deserves a little care. Callers already fill in the transition time by multiplying an age in hours by 60.0d and then by 60.0d again. Doubles round after every multiplication, so multiplying once by 3600 could in principle land on a neighbouring value for the same number of hours. If I use the same two steps in the same order, an age exactly equal to the allowed hours gives exactly the same number of seconds, the difference is 0.0, and the step is not yet overdue. That is why I keep two factors, MINUTES_PER_HOUR and SECONDS_PER_MINUTE, instead of one.

For the 2.0 hour task, the limit becomes 7200.0 seconds. At 5400.0 seconds spent, getRemainingSeconds returns 1800.0, isOverdue is false and getOverdueSeconds returns 0.0. At 9000.0 seconds spent, the remaining time is -1800.0, isOverdue is true and the overrun is 1800.0. Today the record offers only the raw 2.0 and 9000.0, and the reader has to work out the rest.

A task time of zero is the case where a naive comparison goes wrong even with the units right: any time spent at all would count as late. I treat anything not above zero as having no limit, on the assumption that zero is probably what a task without a deadline carries. What the parser puts there for a missing value still has to be checked. Then hasTimeLimit is false and getRemainingSeconds returns Double.POSITIVE_INFINITY, which is not below zero, so isOverdue is false without a special case of its own. Code that prints the remaining seconds should ask hasTimeLimit first, and the method's comment says so.

NaN needs no extra branch either. A NaN task time fails the test for being above zero and so counts as no limit. A NaN transition time makes the remaining time NaN, the comparison with zero is false, and the overrun is 0.0. Calling such a record not overdue seems the right side to err on, since nothing proves that it is late.

Copying needs only a word of explanation. When bit 512 is clear in the mask, copy takes a new transition time, while the allowed hours always come from the source. Because the answers are computed on each call, a copy made with mask 511 answers for its new time immediately, and one made with 639 keeps the source's time and therefore its answers. I want this in the copy comment, beside the explanation of the bits. The text from toString keeps its ten values, and its comment should say that the computed ones are left out on purpose.

Tests should pin the 2.0 hour task at 5400.0, 7200.0 and 9000.0 seconds, since the middle value fixes the strict boundary. They should cover zero, negative and NaN task times as having no limit, and a NaN transition time as not overdue. One more should copy a record that is on time with mask 511 and a larger time, then check that the copy is overdue while the source is not. A last one could build the transition time from the same fractional hours as the limit and expect exactly 0.0 remaining.

@@ -3,6 +3,8 @@
  * details, task time in hours, assignments, creator details and time in transition in seconds.
  * equals and hashCode cover all ten fields, so records are equal only when every field matches.
  * copy can replace only the creator fields and the transition time.
+ * The record also tells whether the task has a time limit and how the time in transition compares
+ * with it. These answers are computed from the two time fields on each call and never stored.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,15 +12,27 @@
 import java.util.List;
 
 public final class TransitionRecord {
+    // Hours are turned into seconds in two steps, the same way callers compute the time in
+    // transition, so equal hours give exactly equal seconds.
+    private static final double MINUTES_PER_HOUR = 60.0d;
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
     public final List assignments;
     public final long actionDate;
     public final long systemDate;
     public final String targetServiceNodeName;
     public final String serviceName;
     public final String serviceIcon;
+    /**
+     * Time allowed for the task, in hours. Only a value above zero is a time limit.
+     */
     public final double timeForTaskInHours;
     public final String creatorName;
     public final String creatorAvatar;
+    /**
+     * Time spent in this transition, in seconds. The unit differs from timeForTaskInHours, so use
+     * getRemainingSeconds, isOverdue or getOverdueSeconds to compare the two.
+     */
     public final double timeInTransitionInSeconds;
 
     public TransitionRecord(long actionDate, long systemDate, String targetServiceNodeName, String serviceName, String serviceIcon, double timeForTaskInHours, List assignments, String creatorName, String creatorAvatar, double timeInTransitionInSeconds) {
@@ -38,7 +52,8 @@
      * Bits 128, 256 and 512 of i keep the original creatorName, creatorAvatar and
      * timeInTransitionInSeconds instead of the given values. For example, i = 384 (128 + 256)
      * keeps both creator fields and takes d as the new time. The other seven fields always come
-     * from the source, and the same assignments list object is reused.
+     * from the source, and the same assignments list object is reused. The copy therefore keeps the
+     * time limit of the source, but a new time changes its remaining and overdue seconds.
      */
     public static TransitionRecord copy(TransitionRecord transitionRecord, String str, String str2, double d, int i) {
         if ((i & 128) != 0) {
@@ -52,6 +67,40 @@
         }
         List assignments = transitionRecord.assignments;
         return new TransitionRecord(transitionRecord.actionDate, transitionRecord.systemDate, transitionRecord.targetServiceNodeName, transitionRecord.serviceName, transitionRecord.serviceIcon, transitionRecord.timeForTaskInHours, assignments, str, str2, d);
+    }
+
+    /**
+     * True when timeForTaskInHours is above zero. Zero, negative and NaN values mean no limit.
+     */
+    public final boolean hasTimeLimit() {
+        return this.timeForTaskInHours > 0.0d;
+    }
+
+    /**
+     * Seconds left until the time limit, negative once the limit is exceeded. Without a limit the
+     * result is Double.POSITIVE_INFINITY, so check hasTimeLimit before displaying it.
+     */
+    public final double getRemainingSeconds() {
+        if (!hasTimeLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double limitInSeconds = this.timeForTaskInHours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+        return limitInSeconds - this.timeInTransitionInSeconds;
+    }
+
+    /**
+     * True when the time in transition exceeds the time limit. Reaching the limit exactly is not
+     * overdue, and a record without a limit never is.
+     */
+    public final boolean isOverdue() {
+        return getRemainingSeconds() < 0.0d;
+    }
+
+    /**
+     * Seconds by which the time limit is exceeded, or 0.0 when the record is not overdue.
+     */
+    public final double getOverdueSeconds() {
+        return isOverdue() ? -getRemainingSeconds() : 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +134,8 @@
     }
 
     public final String toString() {
-        // Prints every field in constructor order.
+        // Prints every field in constructor order. The remaining and overdue seconds are left out,
+        // since they follow from the two printed times.
         return "TransitionRecord(actionDate=" + this.actionDate + ", systemDate=" + this.systemDate + ", targetServiceNodeName=" + this.targetServiceNodeName + ", serviceName=" + this.serviceName + ", serviceIcon=" + this.serviceIcon + ", timeForTaskInHours=" + this.timeForTaskInHours + ", assignments=" + this.assignments + ", creatorName=" + this.creatorName + ", creatorAvatar=" + this.creatorAvatar + ", timeInTransitionInSeconds=" + this.timeInTransitionInSeconds + ")";
     }
 }
